When the system recreates the date-time range picker, after a rotation or when a backgrounded app is restored, the range is filled from the launching intent again. Every day and time the user has picked since opening the screen is lost without notice, and so is a date or time dialog that was open.

The picker should come back as the user left it: the same start and end, including an end that is unset because the start moved past it, and the same dialog with its half-made choice. A first launch should behave as it does today.

The range lives only in the view-model, and the view-model lives only as long as the activity instance. In `onCreate` a fresh `DateTimeRangePicker` is built and `restoreFromArguments(arguments)` fills it from the extras of the intent. `savedInstanceState` plays no part in that, so a recreated picker always starts from what the caller first passed, whatever the user has done since.

Take an intent with a start of 10 March 08:00 and an end of 12 March 18:00. The user sets the end to 11 March 09:30 and turns the phone. Under the present lines the new instance reads the intent again and shows 12 March 18:00; if the user then presses done, the caller gets a range that was no longer wanted. With the picked ends kept in the saved state, the recreated screen shows 11 March 09:30.

The dialogs have the same trouble. `pickDate` and `pickTime` build a dialog, show it and forget it. When the activity goes away underneath, the dialog goes with it, nothing dismisses it, and the platform complains about a leaked window. A user who has spun the time dialog to 17:45 and rotates before confirming finds the dialog gone.

Whether rotation really recreates this activity depends on the manifest, which I still have to check. The need does not hang on it, though: a process killed in the background also comes back through `onCreate` with a saved state, and no manifest setting avoids that.

I could keep the view-model object itself over a configuration change. It holds a `TimeFormatter` built with the activity as its context, so the old activity would probably be kept alive by it, and a retained object does not survive process death anyway. Saving two timestamps covers both cases and is much smaller.

For the range I reuse what the view-model already understands. `onSaveInstanceState` writes the start and end in milliseconds into a nested bundle, under the same keys that `DateTimeRangePicker.Companion` gives for the intent. On recreation that bundle is laid over the arguments before `restoreFromArguments` runs. The calendar limits and the zone id still come from the intent, since the user cannot change them here. `getExtras()` hands out a copy, so the intent is not altered by this.

The awkward case is an end that has become unset. The comment on the date dialog says the other end's day joins the selection only when it still fits, so moving the start past the end leaves a start alone. With the intent above, the user moves the start to 14 March and the end of 12 March falls away. If I only overlay the saved start, the intent's end of 12 March 18:00 comes back and sits before the start, which is worse than the plain loss we have now.

I don't want to settle that by writing some marker value for no end, because I would be guessing at how `restoreFromArguments` reads a zero or a missing key. Instead, when the saved range has no end but the view-model has one after restoring, I select the start's day alone, the same step the date dialog takes. Selecting a day may reset its time of day, so I set the hour and minute again through the start time listener. The listener takes a `TimePicker`, which it probably ignores, but I pass a real one rather than rely on that. For the example the result is 14 March at the hour and minute the user had, with no end.

The opposite case, a saved range with no start where the intent has one, should not arise: a selection always carries at least one day, so once a start exists it is only replaced. If neither end was ever set, the saved bundle is empty and the overlay changes nothing. The dropped-end step needs `dayOf`, which works in the picker's zone, so `timeZone` has to be assigned before the range is restored; at present it is assigned right after.

For the dialogs, the activity has to know which one is open. I give the four fields a small private enum and let every click go through one method that creates the dialog, remembers it with its field and shows it. The date and time methods then return their dialog instead of showing it. The time one returns null where it now returns early, so tapping the time of an unset end still does nothing.

The half-made choice need not be tracked by hand. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState`, and the platform's date and time dialogs store their current day or time in them. I save that bundle and the field's name only while the dialog is showing, so a dismissed one does not reappear. On the way back the dialog is created afresh, with its limits taken from the restored range and its callback bound to the new activity, and then gets its state. That binding is why the old dialog object can't simply be kept. The dialog for 17:45 opens at 17:45 again, and confirming it updates the live screen.

The reopening belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the range is in place and the views are rendered. That order matters because the end's date dialog takes its minimum from the start's day. `onDestroy` dismisses whatever dialog is left, which removes the leaked window. Dismissing does not confirm anything, and the state has been saved by then, so the order is safe.

Nothing changes for callers. `BaseActivity` opens the picker through `Companion.createIntent`, and that stays as it is, as does the result. On a first launch `savedInstanceState` is null and the view-model is filled from the arguments exactly as before. One thing I still have to check is that `restoreFromArguments` takes a picked time as it is, for instance an evening hour on the last allowed day, and does not clamp it to the limits; I expect it simply stores what it reads.

Tests should recreate the activity through a saved bundle and look at the four texts. One case changes both ends and expects them back. One moves the start past the end and expects the end to stay unset and the done item disabled. One opens the time dialog, moves it without confirming, recreates, and expects a showing dialog at the moved time whose confirmation reaches the start or end text. A last one dismisses a dialog before recreating and expects none to open.

@@ -1,6 +1,7 @@
 package com.beltadex.android.gpstracker.datetimerangepicker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +35,22 @@
  * The host of the DateTimeRangePicker view-model: a start and an end, each a date (picked within the
  * calendar limits; the end not before the start) and a time of day. The picked dates go to the
  * view-model as the calendar's selection; done (enabled once both ends are set) answers RESULT_OK with
- * the view-model's result intent, the close icon answers RESULT_CANCELED.
+ * the view-model's result intent, the close icon answers RESULT_CANCELED. The picked range and an open
+ * dialog are kept when the activity is recreated.
  */
 public class DateTimeRangePickerActivity extends AppCompatActivity {
 
     public static final Factory Companion = new Factory();
+
+    private static final String PICKED_RANGE_STATE = "pickedRange";
+    private static final String OPEN_FIELD_STATE = "openField";
+    private static final String OPEN_DIALOG_STATE = "openDialog";
+
+    /** The fields of the range, each picked in a dialog of its own. */
+    private enum Field { START_DATE, START_TIME, END_DATE, END_TIME }
+
+    private Field openField;
+    private Dialog openDialog;
 
     private DateTimeRangePicker viewModel;
     private TimeZone timeZone;
@@ -80,25 +93,108 @@
 
         Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         viewModel = new DateTimeRangePicker(new TimeFormatter(this));
-        viewModel.restoreFromArguments(arguments);
         timeZone = TimeZone.getTimeZone(arguments.getString(DateTimeRangePicker.Companion.getTimeZoneKey(), TimeZone.getDefault().getID()));
+        restoreRange(arguments, savedInstanceState != null ? savedInstanceState.getBundle(PICKED_RANGE_STATE) : null);
 
         startDateView = findViewById(R.id.pickStartDateView);
         startTimeView = findViewById(R.id.pickStartTimeView);
         endDateView = findViewById(R.id.pickEndDateView);
         endTimeView = findViewById(R.id.pickEndTimeView);
-        startDateView.setOnClickListener(v -> pickDate(true));
-        endDateView.setOnClickListener(v -> pickDate(false));
-        startTimeView.setOnClickListener(v -> pickTime(viewModel.getStartTimeSubject(), viewModel.getStartTimeListener()));
-        endTimeView.setOnClickListener(v -> pickTime(viewModel.getEndTimeSubject(), viewModel.getEndTimeListener()));
+        startDateView.setOnClickListener(v -> openPicker(Field.START_DATE, null));
+        endDateView.setOnClickListener(v -> openPicker(Field.END_DATE, null));
+        startTimeView.setOnClickListener(v -> openPicker(Field.START_TIME, null));
+        endTimeView.setOnClickListener(v -> openPicker(Field.END_TIME, null));
         render();
+    }
+
+    /**
+     * Fills the view-model from the intent's arguments, with the range picked before a recreation
+     * (null on a first launch) in place of the intent's.
+     */
+    private void restoreRange(Bundle arguments, Bundle pickedRange) {
+        if (pickedRange != null) {
+            arguments.putAll(pickedRange);
+        }
+        viewModel.restoreFromArguments(arguments);
+        DateTime startTime = (DateTime) viewModel.getStartTimeSubject().getValue();
+        if (pickedRange != null && startTime != null && viewModel.getEndTimeSubject().getValue() != null
+                && !pickedRange.containsKey(DateTimeRangePicker.Companion.getEndTimeKey())) {
+            // The intent's end was dropped by a later start: select the start alone, then its time again.
+            List<Date> selected = new ArrayList<>();
+            selected.add(dayOf(startTime));
+            viewModel.onDatesSelected(selected);
+            viewModel.getStartTimeListener().onTimeSet(new TimePicker(this), startTime.getHourOfDay(), startTime.getMinuteOfHour());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateTime startTime = (DateTime) viewModel.getStartTimeSubject().getValue();
+        DateTime endTime = (DateTime) viewModel.getEndTimeSubject().getValue();
+        Bundle pickedRange = new Bundle();
+        if (startTime != null) {
+            pickedRange.putLong(DateTimeRangePicker.Companion.getStartTimeKey(), startTime.getMillis());
+        }
+        if (endTime != null) {
+            pickedRange.putLong(DateTimeRangePicker.Companion.getEndTimeKey(), endTime.getMillis());
+        }
+        outState.putBundle(PICKED_RANGE_STATE, pickedRange);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(OPEN_FIELD_STATE, openField.name());
+            outState.putBundle(OPEN_DIALOG_STATE, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String field = savedInstanceState.getString(OPEN_FIELD_STATE);
+        if (field != null) {
+            openPicker(Field.valueOf(field), savedInstanceState.getBundle(OPEN_DIALOG_STATE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the field's dialog, with the choice it held in the given state if there is one. */
+    private void openPicker(Field field, Bundle dialogState) {
+        Dialog dialog = createPicker(field);
+        if (dialog == null) {
+            return;
+        }
+        openField = field;
+        openDialog = dialog;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+    }
+
+    private Dialog createPicker(Field field) {
+        switch (field) {
+            case START_DATE:
+                return createDateDialog(true);
+            case END_DATE:
+                return createDateDialog(false);
+            case START_TIME:
+                return createTimeDialog(viewModel.getStartTimeSubject(), viewModel.getStartTimeListener());
+            default:
+                return createTimeDialog(viewModel.getEndTimeSubject(), viewModel.getEndTimeListener());
+        }
     }
 
     /**
      * A date dialog within the calendar limits; the end's starts at the start's day. The picked day
      * and the other end's day (when it still fits) become the calendar's selection.
      */
-    private void pickDate(boolean start) {
+    private Dialog createDateDialog(boolean start) {
         DateTime current = (DateTime) (start ? viewModel.getStartTimeSubject() : viewModel.getEndTimeSubject()).getValue();
         DateTime startTime = (DateTime) viewModel.getStartTimeSubject().getValue();
         DateTime endTime = (DateTime) viewModel.getEndTimeSubject().getValue();
@@ -125,18 +221,19 @@
         }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
         dialog.getDatePicker().setMinDate(!start && startTime != null ? Math.max(min, dayOf(startTime).getTime()) : min);
         dialog.getDatePicker().setMaxDate(max);
-        dialog.show();
-    }
-
-    private void pickTime(BehaviorSubject subject, TimePickerDialog.OnTimeSetListener listener) {
+        return dialog;
+    }
+
+    /** A time dialog at the end's time of day, or null when that end is not set. */
+    private Dialog createTimeDialog(BehaviorSubject subject, TimePickerDialog.OnTimeSetListener listener) {
         DateTime current = (DateTime) subject.getValue();
         if (current == null) {
-            return;
-        }
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+            return null;
+        }
+        return new TimePickerDialog(this, (picker, hour, minute) -> {
             listener.onTimeSet(picker, hour, minute);
             render();
-        }, current.getHourOfDay(), current.getMinuteOfHour(), DateFormat.is24HourFormat(this)).show();
+        }, current.getHourOfDay(), current.getMinuteOfHour(), DateFormat.is24HourFormat(this));
     }
 
     /** Midnight of the given day in the picker's zone. */
